Heat beam bloom segments can disappear without any explanation. A segment is refused if the shader is not loaded yet, if 512 are already pending, if it is too faint, or if its widths or phase are NaN. In every case the public capture calls return nothing and record no reason. Worse, a NaN or infinite camera position or pose matrix is accepted and turns into NaN quads.

Callers and debug output should be able to tell whether a segment was taken and, if not, why. Broken positions should be refused rather than drawn. A failed shader load should say which shader it was.

Today the private `capture` folds every reason for refusing a segment into two boolean expressions and returns false. The public `capture` throws that result away and returns void. `captureBlast` only uses it to decide whether to bump `blastCaptures`. The only other trace is `lastCapturedBeams`, which counts accepted segments. When beams vanish, nothing shows whether the shader never loaded, the 512 limit was hit, the intensity was at or below 0.001, or a value was non-finite. Those causes call for very different fixes: one is a resource problem, one is a caller flooding the queue, one is bad arithmetic upstream.

There is also a real hole in the validation. The checks cover `beamNear`, `beamFar`, `intensity` and `phase`, and the length check catches NaN in `start` or `end`, because the length then becomes NaN and fails `Double.isFinite`. Nothing looks at `camera` or at the pose matrix, though. Take start (0,0,0), end (0,0,5), intensity 0.8 and a camera of (NaN, 0, 0). The segment passes every check, length is 5, and it is queued. `draw` later computes a NaN `toCameraX`. The cross product, and so `side`, come out NaN. Both `side < 1.0e-7` fallbacks are false for NaN, so the side axis is divided by NaN and all six slices write NaN corners. A NaN entry in `pose` similarly poisons every transformed position. Today such a segment counts as captured even though nothing sensible is drawn.

The third gap is `register`. If building the `ShaderInstance` throws, the `IOException` leaves the event handler as it is. Nothing in the message ties it to the heat beam bloom.

I want rejection to carry a reason. I am adding a small public enum of reasons, each with a human-readable description. The reasons are: shader not ready, queue full, non-finite width/intensity/phase, too faint, non-finite position or pose, bad length, and shader missing at flush. A per-reason running total sits in a long array indexed by ordinal. `lastRejectedBeams` counts rejections since `begin`, next to `lastCapturedBeams`. `lastRejection` holds the most recent reason and is null when nothing has been refused since `begin`. A `rejectionSummary()` string gives a one-line answer for debug overlays. I chose an enum with counters over logging because capture runs per segment per frame: a log line there would flood, and the counters cost nothing. This also matches the public counter fields the class already exposes.

The private `capture` keeps its boolean contract. Each check becomes its own early return through a helper that records the reason and returns false, so the call sites stay one line each. I order the checks so the reported reason is the most specific one. The non-finite value check now comes before the faintness check. Under the old single expression, a `-Infinity` intensity satisfied `intensity <= 0.001f` first. That did not matter when only false came out, but with reasons it should read as non-finite, not faint. The result is still false for every input that was refused before, so no caller sees a different answer for those.

The new position check refuses a segment when any component of `start`, `end` or `camera`, or any of the sixteen pose entries, is NaN or infinite. For the matrix I read the entries with JOML's `get(float[])` and test each one. `capture` already copies the pose with `new Matrix4f(pose)`, so one more small array per segment is in keeping with it. Checking `start` and `end` directly also gives a clearer reason than letting the NaN fall through to the length check. That length check stays as it is, including its `Double.isFinite` test. Huge but finite coordinates can still overflow the squared sum to infinity, and a length below 0.001 or above 64 is still refused, now as a bad length.

The two public capture methods now return boolean: true when the segment was queued, false when it was refused. Callers use them as statements, and a boolean result can be ignored in a statement, so those call sites keep compiling and behave as before. `captureBlast` still increments `blastCaptures` only on acceptance and passes the same result back. I considered a separate query method instead of changing the return type. But the answer belongs to the call that was just made, and a boolean is the least surprising way to give it.

In `flush`, the existing `if (shader == null) return;` sits inside the try, and the finally then clears the list. Any beams pending at that point are dropped silently. Captures require the shader, so this path should not normally be reached. If it ever is, the dropped beams are now counted under their own reason with the pending count. I leave the draw path itself alone. Wrapping a drawing failure in a new exception would change the type callers see, and the finally already empties the list.

For `register`, I build the `ResourceLocation` once, construct the instance inside a try, and rethrow an `IOException` that names the shader and what it serves, with the original as cause. The method still declares `IOException`, the callback still assigns `shader`, and a successful load registers exactly as before. Keeping the exception type means whatever handles a failed shader registration today sees the same kind of failure, just with a clearer message.

`begin` resets `lastRejectedBeams` and `lastRejection` together with the other per-frame counters, and the field comment about what `begin` resets has to name them. The per-reason totals, like `totalRenderedQuads` and `blastCaptures`, are never reset. That lets a debug view see rare rejections that would otherwise vanish between frames.

Two worked cases show the difference. First, the NaN camera from above with a non-blast call. Today it is accepted: `lastCapturedBeams` becomes 1, and `flush` later adds 6 slices of NaN quads to `lastRenderedQuads`. With the change, `capture` returns false, `lastCapturedBeams` stays 0, `lastRejectedBeams` is 1, and `lastRejection` is the non-finite position reason. The summary then reads "1 heat bloom segment rejected, last: " followed by that description. Second, a frame that captures 512 good segments and then a 513th. Today the 513th returns nothing and leaves no trace. Now it returns false and is recorded as queue full, and that reason's running total goes up by one.

Edge cases: a blast segment with a NaN camera no longer increments `blastCaptures`. An intensity of exactly 0.001 is still refused, now as too faint. NaN intensity is reported as non-finite, as before it was refused. `lastRejection` is null after `begin` until something is refused, and the summary handles that with its own text rather than dereferencing it.

A test should pin down these points. Each reason is recorded for a representative input. A NaN camera or pose entry is refused and bumps neither `lastCapturedBeams` nor `blastCaptures`. The public methods return true exactly when the segment lands in the batch. `begin` clears the per-frame rejection fields but not the per-reason totals. With the shader unset, every capture reports the shader-not-ready reason.

@@ -49,13 +49,42 @@
     private static ShaderInstance shader;
     private static final int MAX_BEAMS = 512;
     /**
-     * lastCapturedBeams and lastRenderedQuads are reset by begin; totalRenderedQuads and
-     * blastCaptures are never reset here.
+     * lastCapturedBeams, lastRenderedQuads, lastRejectedBeams and lastRejection are reset by
+     * begin; totalRenderedQuads, blastCaptures and the per-reason rejection totals are never
+     * reset here.
      */
     public static int lastCapturedBeams;
     public static int lastRenderedQuads;
     public static long totalRenderedQuads;
     public static long blastCaptures;
+    /** Segments refused since begin. */
+    public static int lastRejectedBeams;
+    /** Reason for the most recent refusal since begin, or null when nothing was refused. */
+    public static Rejection lastRejection;
+    /** Refusals per reason since the game started, indexed by {@link Rejection#ordinal()}. */
+    private static final long[] REJECTIONS = new long[Rejection.values().length];
+
+    /** Why a segment was not drawn. */
+    public enum Rejection {
+        SHADER_NOT_READY("bloom shader heat_bloom23 has not loaded yet"),
+        QUEUE_FULL("already " + MAX_BEAMS + " segments pending this frame"),
+        NON_FINITE_VALUE("width, intensity or phase is NaN or infinite"),
+        TOO_FAINT("intensity is 0.001 or below"),
+        NON_FINITE_POSITION("start, end or camera position, or the pose matrix, is NaN or infinite"),
+        BAD_LENGTH("segment length is shorter than 0.001, longer than 64 blocks, or not finite"),
+        NO_SHADER_AT_FLUSH("bloom shader was missing when the batch was flushed");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+
+        /** Human-readable reason, suitable for debug output. */
+        public String description() {
+            return description;
+        }
+    }
 
     private HeatGlow23() {
     }
@@ -65,12 +94,20 @@
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException {
+        ResourceLocation name = new ResourceLocation("brivilia", "heat_bloom23");
+        ShaderInstance loading;
+        try {
+            loading = new ShaderInstance(event.getResourceProvider(), name,
+                    DefaultVertexFormat.f_85818_);
+        } catch (IOException e) {
+            // Name the shader and what it serves, so the failure points at the heat beam bloom
+            // rather than only at a resource.
+            throw new IOException("Could not load the heat beam bloom shader " + name
+                    + "; heat beam segments cannot be captured for bloom without it", e);
+        }
         // The shader field is set through the callback once loading finishes; until then every
         // capture is rejected.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("brivilia", "heat_bloom23"),
-                DefaultVertexFormat.f_85818_),
-                loaded -> shader = loaded);
+        event.registerShader(loading, loaded -> shader = loaded);
     }
 
     /** Clears beams left over from a previous frame and resets the counters. */
@@ -78,6 +115,8 @@
         PENDING.clear();
         lastCapturedBeams = 0;
         lastRenderedQuads = 0;
+        lastRejectedBeams = 0;
+        lastRejection = null;
     }
 
     /** True once the shader has been loaded. */
@@ -88,24 +127,28 @@
     /**
      * Captures one beam segment for the bloom pass. Intensity is capped at 1.
      * The caller's vertex consumer is ignored; drawing happens in {@link #flush()}.
-     */
-    public static void capture(VertexConsumer ignored, Matrix4f pose, Vec3 start, Vec3 end,
-                               Vec3 camera, float beamNear, float beamFar,
-                               float intensity, float phase, int layer, boolean firstPerson) {
-        capture(pose, start, end, camera, beamNear, beamFar, intensity, phase, layer, false);
+     * Returns false when the segment is refused; {@link #lastRejection} then says why.
+     */
+    public static boolean capture(VertexConsumer ignored, Matrix4f pose, Vec3 start, Vec3 end,
+                                  Vec3 camera, float beamNear, float beamFar,
+                                  float intensity, float phase, int layer, boolean firstPerson) {
+        return capture(pose, start, end, camera, beamNear, beamFar, intensity, phase, layer, false);
     }
 
     /**
      * Captures one blast segment; blast segments get a weaker width ripple and a
-     * reduced blue channel.
-     */
-    public static void captureBlast(VertexConsumer ignored, Matrix4f pose, Vec3 start, Vec3 end,
-                                    Vec3 camera, float beamNear, float beamFar,
-                                    float intensity, float phase, int layer, boolean firstPerson) {
+     * reduced blue channel. Returns false when the segment is refused;
+     * {@link #lastRejection} then says why.
+     */
+    public static boolean captureBlast(VertexConsumer ignored, Matrix4f pose, Vec3 start, Vec3 end,
+                                       Vec3 camera, float beamNear, float beamFar,
+                                       float intensity, float phase, int layer, boolean firstPerson) {
         // Counts only blast segments that were actually accepted.
         if (capture(pose, start, end, camera, beamNear, beamFar, intensity, phase, layer, true)) {
             blastCaptures++;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Blue channel for blast bloom: 0.5, or 0.6 for odd layers. */
@@ -118,17 +161,27 @@
     private static boolean capture(Matrix4f pose, Vec3 start, Vec3 end, Vec3 camera,
                                    float beamNear, float beamFar, float intensity,
                                    float phase, int layer, boolean blast) {
-        // A segment is rejected when the shader is not loaded, the list is full, the intensity is
-        // 0.001 or below, or any width, intensity or phase value is non-finite.
-        if (shader == null || PENDING.size() >= MAX_BEAMS || intensity <= 0.001f
-                || !Float.isFinite(beamNear) || !Float.isFinite(beamFar)
+        // A segment is rejected when the shader is not loaded, the list is full, any width,
+        // intensity or phase value is non-finite, the intensity is 0.001 or below, or a position
+        // or the pose holds a non-finite value. Each refusal records its reason. Non-finite values
+        // are checked before faintness so that -Infinity is reported as non-finite.
+        if (shader == null) return reject(Rejection.SHADER_NOT_READY);
+        if (PENDING.size() >= MAX_BEAMS) return reject(Rejection.QUEUE_FULL);
+        if (!Float.isFinite(beamNear) || !Float.isFinite(beamFar)
                 || !Float.isFinite(intensity) || !Float.isFinite(phase)) {
-            return false;
+            return reject(Rejection.NON_FINITE_VALUE);
+        }
+        if (intensity <= 0.001f) return reject(Rejection.TOO_FAINT);
+        // A NaN camera or pose would otherwise pass and turn every corner in draw into NaN.
+        if (!isFinite(start) || !isFinite(end) || !isFinite(camera) || !isFinite(pose)) {
+            return reject(Rejection.NON_FINITE_POSITION);
         }
         double length = length(start, end);
         // Lengths outside 0.001..64 are dropped; this also keeps the division by length in draw
-        // away from zero.
-        if (!Double.isFinite(length) || length < 0.001 || length > 64.0) return false;
+        // away from zero. Finite coordinates can still overflow to an infinite length.
+        if (!Double.isFinite(length) || length < 0.001 || length > 64.0) {
+            return reject(Rejection.BAD_LENGTH);
+        }
         // The pose is copied, so later changes to the caller's matrix do not move the captured
         // beam; intensity is capped at 1.
         PENDING.add(new Beam(new Matrix4f(pose), start, end, camera, beamNear, beamFar,
@@ -141,7 +194,12 @@
     public static void flush() {
         if (PENDING.isEmpty()) return;
         try {
-            if (shader == null) return;
+            if (shader == null) {
+                // Captures need the shader, so this should not happen; if it does, the pending
+                // beams are dropped by the finally below and counted here.
+                reject(Rejection.NO_SHADER_AT_FLUSH, PENDING.size());
+                return;
+            }
             // The Phase uniform comes from the first pending beam only, so every beam in the batch
             // shares it, while each beam's width ripple still uses that beam's own phase.
             shader.m_173356_("Phase").m_5985_(PENDING.get(0).phase);
@@ -252,6 +310,44 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** Records one refused segment and returns false so capture can return it directly. */
+    private static boolean reject(Rejection reason) {
+        reject(reason, 1);
+        return false;
+    }
+
+    private static void reject(Rejection reason, int count) {
+        REJECTIONS[reason.ordinal()] += count;
+        lastRejectedBeams += count;
+        lastRejection = reason;
+    }
+
+    /** Segments refused for the given reason since the game started. */
+    public static long rejections(Rejection reason) {
+        return REJECTIONS[reason.ordinal()];
+    }
+
+    /** One line describing the refusals since begin, for debug output. */
+    public static String rejectionSummary() {
+        if (lastRejectedBeams == 0 || lastRejection == null) {
+            return "no heat bloom segments rejected";
+        }
+        return lastRejectedBeams + " heat bloom segment" + (lastRejectedBeams == 1 ? "" : "s")
+                + " rejected, last: " + lastRejection.description();
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
+    }
+
+    private static boolean isFinite(Matrix4f m) {
+        for (float value : m.get(new float[16])) {
+            if (!Float.isFinite(value)) return false;
+        }
+        return true;
+    }
+
     /**
      * Writes only position, colour and texture coordinates. The position is start + direction *
      * distance + side axis * side; blast beams get a reduced blue channel, and alpha is the capped
